The loading dialog in the base fragment can get stuck on screen. If a fragment opens it a second time before closing the first, the first dialog is orphaned and no later call can close it. The dialog also outlives the fragment's view: if the view is torn down while a load is still running, the spinner stays over whatever comes next, or its window leaks when the activity goes away. Every loading dialog a fragment opens should be closable through the existing dismiss call. No dialog should remain once the fragment's view is destroyed.

Today showLoadingDialog builds a fresh Dialog from the passed context on every call, starts the load animation on the image inside it, shows it and stores it in loadingDialog. dismissLoadingDialog dismisses whatever loadingDialog currently points to and does nothing else. Its doc comment even says that only the newest dialog is kept. That is the weakness: a dialog that is replaced in the field is no longer reachable by anything in the class.

Here is a concrete sequence. A fragment calls showLoadingDialog("正在加载...", getActivity()) when a request starts, and again when a second request starts before the first has finished. Under the present lines the first call creates dialog A and stores it, and the second creates dialog B and overwrites the field. Each finished request then calls dismissLoadingDialog. B is dismissed and A stays on screen with its spinner running. Because the dialog is cancelable, the user can only get rid of it by pressing back. Under the new lines the second call first dismisses A, then shows B. The first dismissLoadingDialog closes B and the second finds nothing to do, so the screen is clear.

The second gap is lifetime. The fragment keeps its rootView across view recreation, but a loading dialog belongs to the current window, and nothing ties it to the fragment's view lifecycle. If the view is destroyed while a load is in flight, because the fragment is replaced or the activity is finishing, the dialog either lingers over another screen or leaks its window. When the async callback later calls dismissLoadingDialog, it may touch a dialog whose window is already gone.

The fix has three parts. showLoadingDialog closes any dialog still open before opening a new one. A dismiss listener on each dialog clears the stored reference and stops the animation when the dialog goes away by any route, including the user cancelling it. And the fragment dismisses its dialog in onDestroyView. dismissLoadingDialog also becomes idempotent: it takes the current dialog and clears the field first, then dismisses only if the dialog is still showing. Calling it twice, calling it before any show, or calling it after the user has cancelled all become no-ops.

I considered simply making showLoadingDialog return early when a dialog is already showing. That would keep the first dialog's text instead of the newer message the caller asked for. It would also leave dismissal counting unbalanced in the same way, just mirrored. Replacing the old dialog keeps the present meaning, that the latest call's content is what shows, while making sure nothing is left behind. A show counter that only dismisses when every caller has dismissed would change what callers get today: a single dismissLoadingDialog call would no longer close the dialog, and callers that show without a matching dismiss would never see it close. So I keep one dialog and one dismiss.

For the listener I hold the new dialog in a final local and compare it with loadingDialog before clearing the field. This matters because showLoadingDialog dismisses the old dialog before it stores the new one. A dismiss callback for dialog A must not wipe out a reference to dialog B, so the listener only nulls the field when it still points at the dialog being dismissed. dismissLoadingDialog clears the field before calling dismiss, so when the listener runs for that dialog the comparison already fails and the listener does nothing to the field. The listener also calls clearAnimation on the loading image, so the animation set up in showLoadingDialog stops with the dialog rather than keeping a running animation on a detached view. That image local has to become final for the anonymous class, and the listener type needs the DialogInterface import.

The user-cancel case under the present lines: the user presses back on the cancelable dialog, it closes, and loadingDialog still refers to it. The later dismissLoadingDialog calls dismiss on a dialog that is no longer showing. Under the new lines the cancel fires the dismiss listener, the field is cleared, and the later call finds null and returns.

For onDestroyView I dismiss before calling super. At that point the hosting activity is still alive, so dismissing is safe. It is the last moment the dialog's window is certain to be valid for this view. I chose onDestroyView over onDetach because a fragment that is replaced and kept on the back stack only loses its view. A spinner for a screen that is no longer visible should not stay up in that case either. Since rootView is cached, a fragment that comes back later does not rerun loadData, so it does not need the dialog restored.

Callers keep their signatures and behaviour in the normal case. Fragments call showLoadingDialog with their activity and later dismissLoadingDialog, and a single show followed by a single dismiss still opens and closes one dialog exactly as before. The only differences a caller can notice are the intended ones. An earlier dialog disappears when a new one is requested, and a dialog closes when the fragment's view is destroyed. Subclasses that override onDestroyView must call super for the last one to apply. That is the normal contract for fragment lifecycle methods and is probably already followed.

Both doc comments need to say what now holds. The one above showLoadingDialog no longer describes keeping only the newest dialog; it says an open dialog is dismissed first, so at most one is shown. dismissLoadingDialog gets a short comment saying it is safe to call when nothing is open. The new onDestroyView carries a line explaining why the dialog is closed there.

A test should pin down four things. Two consecutive showLoadingDialog calls leave only the second dialog showing, and one dismissLoadingDialog leaves none showing. Cancelling the dialog and then calling dismissLoadingDialog does not throw and leaves nothing showing. Destroying the fragment's view with a dialog open leaves it dismissed. A dismiss callback from a replaced dialog must not clear the reference to the dialog that replaced it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,9 +31,15 @@
 
 	protected abstract int getLayoutId();
 
+	/**
+	 * Dismisses the dialog opened by the latest showLoadingDialog call, if it is still showing.
+	 * Safe to call when no dialog is open or when the user has already cancelled it.
+	 */
 	public void dismissLoadingDialog() {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+		Dialog dialog = loadingDialog;
+		loadingDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -56,24 +63,37 @@
 	}
 
 	/**
-	 * Uses the passed context for inflation and for the dialog, and keeps only the newest dialog
-	 * in loadingDialog for dismissLoadingDialog.
+	 * Uses the passed context for inflation and for the dialog. A dialog still open from an
+	 * earlier call is dismissed first, so at most one loading dialog is shown at a time and
+	 * dismissLoadingDialog always reaches it.
 	 */
 	public void showLoadingDialog(String content, Context context) {
+		dismissLoadingDialog();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.custom_dialog, null);
 		TextView tipTextView = (TextView) v.findViewById(R.id.dialog_title);
-		ImageView loadingImage = (ImageView) v.findViewById(R.id.iv_dialog);
+		final ImageView loadingImage = (ImageView) v.findViewById(R.id.iv_dialog);
 		tipTextView.setText(content);
 		Animation loadingAnimation = AnimationUtils.loadAnimation(
 				context, R.anim.load_animation);
 		loadingImage.startAnimation(loadingAnimation);
-		loadingDialog = new Dialog(context, R.style.loading_dialog);
-		loadingDialog.setCancelable(true);
-		loadingDialog.setContentView(v, new LinearLayout.LayoutParams(
+		final Dialog dialog = new Dialog(context, R.style.loading_dialog);
+		dialog.setCancelable(true);
+		dialog.setContentView(v, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		loadingDialog.show();
+		// Also runs when the user cancels the dialog; only forget it if it is still the current one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				loadingImage.clearAnimation();
+				if (loadingDialog == dialog) {
+					loadingDialog = null;
+				}
+			}
+		});
+		loadingDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -95,4 +115,12 @@
 		onViewAttached();
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The loading dialog belongs to the window of the current view; close it so it neither
+		// stays over another screen nor leaks its window once the view is gone.
+		dismissLoadingDialog();
+		super.onDestroyView();
+	}
 }
